Code that holds a message can only learn what it is by comparing raw ints: 52 or 53 for the chat type, 1 for a raised priority, 1 for "mine". Those meanings live in comments, so every caller repeats the numbers and works out by itself who is at the other end of a one-to-one chat.

Give the codes public names, and let a message say whether it is a single or group chat, whether its priority is raised, whether the local user sent it, and who the other party of a single chat is. Other kinds have no such party. Existing accessors and stored values must stay the same.

The message base class keeps three pieces of meaning as plain ints. The comment on type says the builder writes 52 for a single chat, 53 for a group chat and 51 after up2App(). The comment on priority says it is 1 for mentions and up2App and 0 otherwise. The comment on isMyself says build() sets it to 1. The accessors return these values untouched.

That means the knowledge sits only in prose. A screen that wants to treat group chats differently has to write getType() == 53, and nothing ties that 53 to the comment. A wrong digit compiles just as well, and a search for everything that depends on the group type is a search for a bare number.

The isMyMsg method makes it a little worse, because its name reads like a yes or no while it returns an int. It cannot go straight into an if statement, so each caller has to know that 1 is the value to compare with. I can't change its return type: code that stores or compares the int today would stop compiling.

The awkwardness adds up when someone wants the other party of a one-to-one chat. They must check the type, then the ownership int, then pick the receiver for a sent message and the sender for a received one, and do that again for the client ids. It is a short rule, easy to get backwards, and it depends only on fields this class already holds, so this is the right home for it.

The base class is also the right level because some callers hold only that type. The data provider's native updateMessage takes a BaseMessage, and the push proxy keeps its unsent messages in a list of BaseMessage. Helpers placed on a subclass would be out of reach there without a cast.

I considered an enum for the chat type. It would be tidier in new code, but the field has to remain an int, since native code probably reads it by name and type, and the int getter and setter have callers to keep. An enum would then need conversion both ways plus an answer for numbers it doesn't know. Public int constants name the same values, work in a switch, and pass directly to the existing setters.

So I define TYPE_UP2APP, TYPE_SINGLE_CHAT and TYPE_GROUP_CHAT as 51, 52 and 53, PRIORITY_NORMAL and PRIORITY_RAISED as 0 and 1, and OWNER_MYSELF as 1. I don't name a value for messages from others, because the comment only establishes what 1 means. The field comments then point to the names instead of repeating the digits, which leaves one place where the numbers are written down.

On top of these come small questions: inSingleChat, inGroupChat, hasRaisedPriority and sentByMe. I leave out a matching question for type 51, because there is already a separate isUp2app flag beside isMyself. Two similar answers drawn from different fields could disagree, and a caller who really means the type can compare with the constant.

The comparisons need some care. The type and ownership checks are exact, so an unset type of 0 is neither a single nor a group chat, and any ownership value other than 1 counts as not sent by the local user. Priority is compared with greater than PRIORITY_NORMAL, so a caller that sets 2 still gets a yes. A negative priority gives a no.

For the other party I add peerId, which chooses between from and to, and peerClientId, which chooses between fromClientId and toClientId. Both return null unless the message is a single chat. A sent group message has no single person at the other end, and returning the group id for some kinds and a person for others would make the result ambiguous. Null is also what comes back when the chosen id was never filled in, and the method comments say so.

Take a message with type 52, isMyself 1, from "u1" and to "u2". Today a caller gets 52, 1 and the two ids and has to combine them. With the new methods inSingleChat() and sentByMe() are true and peerId() is "u2". Set isMyself to 0 on the same message and sentByMe() becomes false while peerId() becomes "u1". With type 53 and the same ids, inGroupChat() is true and peerId() is null, whichever way the message went. In all these cases getType() and isMyMsg() return exactly the ints they return now.

The answers are computed on each call rather than kept in fields. The setters can change type or ownership at any time, and a stored answer would go stale, besides adding state to a Serializable class. I also avoid the get and is prefixes for the new methods. If some mapper turns messages into text by walking accessors, it would otherwise pick these up as extra properties.

One consequence does deserve a check before release. The class is Serializable, and unless it declares its own serialVersionUID, new non-private members change the computed one. Messages passed around inside a running app are unaffected, but Java object streams written by an older build and read by a newer one would be rejected. I expect messages are stored through the native layer rather than as such streams, though that still has to be confirmed. It is also worth confirming that no subclass already has a method with one of the new names and a different return type.

Tests should pin the constants to 51, 52, 53, 0, 1 and 1, since those numbers are shared with other code. They should cover both directions of a single chat for both kinds of id, null for group, up2App and unset types, priorities 0, 1 and 2, and an ownership value of 0. One more case should flip the ownership through setIsMyself and check that the peer follows, which guards against anyone caching the answer later.

@@ -3,6 +3,9 @@
  * flags and raw content. Its fields are package-private or protected, so CTNMessage's copy
  * constructor and TNMessage.Builder write them directly. Outside code gets getters and most
  * setters. contentType, content, senderName and isResend have no setter in this class.
+ * type, priority and isMyself hold plain int codes. The constants below name those codes, and
+ * inSingleChat, inGroupChat, hasRaisedPriority, sentByMe, peerId and peerClientId read them, so
+ * callers need not compare numbers themselves.
  */
 package com.solvotec.tnim.message;
 
@@ -14,8 +17,35 @@
 
 public abstract class BaseMessage implements Serializable {
     /**
-     * TNMessage.Builder sets this to 52 for a single chat, 53 for a group chat and 51 after
-     * up2App().
+     * Value of type for a message sent up to the app.
+     */
+    public static final int TYPE_UP2APP = 51;
+    /**
+     * Value of type for a message between two users.
+     */
+    public static final int TYPE_SINGLE_CHAT = 52;
+    /**
+     * Value of type for a message in a group.
+     */
+    public static final int TYPE_GROUP_CHAT = 53;
+
+    /**
+     * Value of priority for an ordinary message.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+    /**
+     * Value of priority for a message that asks for attention, such as an @-mention.
+     */
+    public static final int PRIORITY_RAISED = 1;
+
+    /**
+     * Value of isMyself for a message sent by the local user.
+     */
+    public static final int OWNER_MYSELF = 1;
+
+    /**
+     * TNMessage.Builder sets this to {@link #TYPE_SINGLE_CHAT} for a single chat,
+     * {@link #TYPE_GROUP_CHAT} for a group chat and {@link #TYPE_UP2APP} after up2App().
      */
     int type;
     String msgId;
@@ -35,7 +65,8 @@
     long timestamp;
     long expireTime;
     /**
-     * The builder raises this to 1 for @-mentions and for up2App; otherwise it stays 0.
+     * The builder raises this to {@link #PRIORITY_RAISED} for @-mentions and for up2App;
+     * otherwise it stays {@link #PRIORITY_NORMAL}.
      */
     int priority;
     int status;
@@ -46,8 +77,8 @@
     boolean isResend;
     boolean isUp2app;
     /**
-     * An int rather than a boolean. TNMessage.Builder.build() sets it to 1, and isMyMsg returns
-     * the raw value.
+     * An int rather than a boolean. TNMessage.Builder.build() sets it to {@link #OWNER_MYSELF}.
+     * isMyMsg returns the raw value, sentByMe answers with a boolean.
      */
     int isMyself;
 
@@ -86,6 +117,24 @@
         return type;
     }
 
+    /**
+     * Tells whether this message belongs to a chat between two users.
+     *
+     * @return true only if type is {@link #TYPE_SINGLE_CHAT}
+     */
+    public boolean inSingleChat() {
+        return type == TYPE_SINGLE_CHAT;
+    }
+
+    /**
+     * Tells whether this message belongs to a group chat.
+     *
+     * @return true only if type is {@link #TYPE_GROUP_CHAT}
+     */
+    public boolean inGroupChat() {
+        return type == TYPE_GROUP_CHAT;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -126,6 +175,15 @@
         return priority;
     }
 
+    /**
+     * Tells whether this message asks for more attention than an ordinary one.
+     *
+     * @return true if priority is above {@link #PRIORITY_NORMAL}
+     */
+    public boolean hasRaisedPriority() {
+        return priority > PRIORITY_NORMAL;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -150,6 +208,42 @@
         return isMyself;
     }
 
+    /**
+     * Tells whether the local user sent this message. Same source as isMyMsg, but as a boolean.
+     *
+     * @return true only if isMyself is {@link #OWNER_MYSELF}
+     */
+    public boolean sentByMe() {
+        return isMyself == OWNER_MYSELF;
+    }
+
+    /**
+     * The other party of a single chat, seen from the local user: the receiver of a message the
+     * local user sent, the sender of any other. Worked out on each call, so it follows later
+     * changes of type, isMyself, from and to.
+     *
+     * @return the value of to or from; null if this is not a single chat or the id is not set
+     */
+    public String peerId() {
+        if (!inSingleChat()) {
+            return null;
+        }
+        return sentByMe() ? to : from;
+    }
+
+    /**
+     * Like peerId, but gives the client id of the other party.
+     *
+     * @return the value of toClientId or fromClientId; null if this is not a single chat or the
+     * id is not set
+     */
+    public String peerClientId() {
+        if (!inSingleChat()) {
+            return null;
+        }
+        return sentByMe() ? toClientId : fromClientId;
+    }
+
     public void setIsMyself(int isMyself) {
         this.isMyself = isMyself;
     }
